Once the reset handler starts observing the auth state, country selection and language selection, nothing can make it stop, and starting it a second time makes every later change trigger its reset twice. Callers should be able to end the observation through a `stopObserving()` method and begin it again afterwards with `startObserving()`. Calling `startObserving()` repeatedly should leave exactly one observer per source, and it should bring back a source whose observation has ended while leaving the others alone. A single start should behave as it does today. Changes made while observation is stopped need not be replayed.

`startObserving` calls `onAuthStateChange`, `onCountrySelectionChange` and `onLanguageSelectionChange`, and ignores what they return. Each of them returns a `Job`, so the only handle on a running collector is dropped the moment it exists. The comment above the function admits both consequences: a second call starts duplicate collectors, and none of them can be cancelled from here. With the default `GlobalScope` there is no lifecycle to end them either, so in practice they run until they finish on their own.

The need is therefore ownership. The class creates the collectors, so it should also remember them, and then both stopping and safe restarting follow from the same piece of state. The application calls `startObserving()` on a lazily created handler, and that call has to keep compiling and keep starting all three collectors on a fresh instance. I leave its signature alone and put the new ability in a separate public `stopObserving()`.

One alternative the constructor suggests is to pass in a custom `coroutineScope` and cancel that. It works for stopping, but a cancelled scope cannot launch again, so the same handler could never resume, and cancelling `GlobalScope` is not possible at all because it has no job. Another option is a single boolean saying whether observation has started. That blocks duplicates, but it goes stale: each flow has its own catch handler before `launchIn`, so a failure in one flow probably ends that collector while the other two carry on. A boolean would still say "started" and refuse to revive the dead one.

So I keep one nullable `Job` per flow and decide on each start by looking at `isActive`. A small private extension on `Job?` returns the receiver if it is active and otherwise invokes the function that launches a new collector. Three named properties are a little more text than a list, but they let each flow be judged by itself, and it stays obvious which job belongs to which flow.

Take two calls to `startObserving()` in a row. Today that gives six collectors, two per flow, so one later language change is handled by two of them and runs two resets. With the jobs remembered, the second call finds three active jobs and keeps them, leaving three collectors and one reset. Now take a case where the auth collector has ended and `startObserving()` is called again. Today the result is one auth collector, two for country and two for language. With the new check it is one of each, because only the auth job is inactive and gets replaced.

Stopping only needs to cancel the three jobs. I do not set the properties back to null, since a cancelled job already reports `isActive` as false and the next start replaces it. Calling stop before any start is harmless because the properties are null, and calling it twice just cancels a cancelled job. Both functions are synchronized on the instance, as otherwise two threads starting at once could both see a null job and launch twice.

Two limits belong in the comments. Every collector skips its first emission with `drop(1)`, so after a stop and a start the value current at that moment is taken as the baseline, and anything that changed in between causes no reset. Also, cancellation is cooperative: a reset already under way can be cut off at a suspension point, with some of its steps done and others not. I accept that, because finishing it would mean resetting after the caller asked to stop. The file comment and the class comment about when the jobs end need to mention the new behaviour too.

Tests should use a controllable scope and flows that can emit on demand. They should pin down that two starts followed by one change give a single reset, that a change after a stop gives none, that a change after a stop and a new start gives one again, and that a start after one flow has ended restores that flow without doubling the others.

@@ -5,7 +5,8 @@
  * collector per flow in coroutineScope, and each collector skips its first emission with drop(1),
  * so only changes after subscription trigger a reset. The injected lateinit fields are read inside
  * those collectors, so injection must happen before startObserving. Each flow has its own catch
- * handler before launchIn.
+ * handler before launchIn. The Job of each collector is kept, so startObserving only launches the
+ * collectors that are not active, and stopObserving cancels them.
  */
 package nl.elridex.app.application
 
@@ -40,7 +41,7 @@
 
 /**
  * With the default GlobalScope, the collectors are not tied to any lifecycle and run on
- * Dispatchers.Default until their jobs end.
+ * Dispatchers.Default until their jobs end, either on their own or through [stopObserving].
  */
 class ApplicationResetHandler(
     private val application: ElriDexApplication,
@@ -61,6 +62,12 @@
     @Inject lateinit var preferenceService: PreferenceService
     @Inject lateinit var setHasCompletedAdvertisementConsentUseCase: SetHasCompletedAdvertisementConsentUseCase
     @Inject lateinit var shipmentWidgetStorageRepoImpl: ShipmentWidgetStorageRepo
+
+    // The latest collector of each flow, null until the first start. Only accessed from the
+    // synchronized startObserving and stopObserving.
+    private var authStateJob: Job? = null
+    private var countrySelectionJob: Job? = null
+    private var languageSelectionJob: Job? = null
 
     private suspend fun buildApplicationAlert(message: String) {
         // Switches to Main because the collectors run on coroutineScope's dispatcher, which is not
@@ -184,12 +191,27 @@
     }
 
     /**
-     * The returned Jobs are discarded, so calling this twice starts duplicate collectors that
-     * cannot be cancelled from here.
-     */
+     * Starts a collector for each flow that has no active one. Calling this again is safe: running
+     * collectors are kept, and only those that have ended or were stopped are launched anew.
+     */
+    @Synchronized
     fun startObserving() {
-        onAuthStateChange()
-        onCountrySelectionChange()
-        onLanguageSelectionChange()
-    }
+        authStateJob = authStateJob.activeOrStart(::onAuthStateChange)
+        countrySelectionJob = countrySelectionJob.activeOrStart(::onCountrySelectionChange)
+        languageSelectionJob = languageSelectionJob.activeOrStart(::onLanguageSelectionChange)
+    }
+
+    /**
+     * Cancels all collectors until [startObserving] is called again. Changes made in between are
+     * not replayed, because a new collector skips the first value it receives. A reset that is
+     * already under way may be cut short at its next suspension point.
+     */
+    @Synchronized
+    fun stopObserving() {
+        authStateJob?.cancel()
+        countrySelectionJob?.cancel()
+        languageSelectionJob?.cancel()
+    }
+
+    private fun Job?.activeOrStart(start: () -> Job): Job = this?.takeIf { it.isActive } ?: start()
 }
